An evaluation form that uses the label tags has no way to cap how many labels the user picks: every tap on an unselected tag selects it. Let the caller set a maximum for a clickable layout. Once it is reached, the remaining tags should look unavailable, tapping one should leave the selection alone, and the caller should be told so it can explain why. Deselecting below the maximum makes them available again. Labels the caller preselected stay selected, even above the maximum. With no maximum set, and in view-only layouts, nothing changes.

The click listener in setClick has two outcomes today. A selected tag goes to setNoSelect, and every other tag falls into the else branch, which calls setSelect unconditionally. Both paths end in listener?.click(idList), so the caller first hears about a selection after it has already happened.

A caller that wants at most three labels therefore has poor options. It can inspect the ids passed to click and find four of them, but by then the fourth entity is already marked selected and its tag restyled. Undoing that from outside would mean changing the entity and calling setFlow again, which rebuilds every tag. The decision belongs inside the click listener, before setSelect runs.

I add a maxSelectCount property whose default of 0 means no limit, and I treat any value below 1 the same way. I prefer a property to another setFlow parameter because listener is already configured like this. A Kotlin default argument would also break any Java code that calls setFlow with the present arguments, and I would have to check for such callers first. LookEvaluateActivity constructs FlowUtils with no arguments, so the constructor stays as it is.

The limit is passed from setFlow into setClick, and each listener captures the value, just as it captures idList. The list of ids is local to one setFlow call, so the limit should follow the same rule. One FlowUtils can then fill a first layout with a limit of 3 and a second with a limit of 1, and the later assignment does not alter the first layout. The cost is that changing maxSelectCount has no effect on a layout already built until setFlow runs again, so the comment on the property says so.

The check itself needs a count of selected labels, and idList.size is the tempting source. It is not reliable when two labels share an id. setFlow sends unselected labels through setNoSelect while it builds the tags, and setNoSelect calls idList.remove(id). If a selected label with id "7" is followed by an unselected label with id "7", the second one removes the first one's entry, leaving idList empty although one tag is selected. Counting the entities whose isSelect is true gives 1, which matches what the user sees, so isLimitReached counts entities.

Take five labels with distinct ids, the first three selected, and a wanted maximum of 3. Under the present code a tap on the fourth tag reaches the else branch, setSelect runs, and click receives four ids. With the limit in place, isLimitReached compares 3 >= 3 and returns true. The listener calls limit(3) on limitListener and returns, so the fourth entity stays unselected, idList keeps its three ids and click is not called.

I keep click silent on a refused tap because its meaning is that the selection has changed. A caller that submits or redraws from click would otherwise do needless work. The refusal gets its own small interface, OnLabelLimitListener, rather than a second method on OnLabelClickListener. A new abstract method would break every existing implementer, and even a method with a body could break Java implementers, depending on how the module compiles interface defaults.

Refusing a tap without any visual hint would feel like a broken button, so the unselected tags are dimmed while the layout is full. They remain clickable on purpose, because the tap is what triggers limitListener and lets the caller show a message. Disabling the views would lose that signal.

Dimming has to be recomputed for the whole layout, because one tap can change how all the other tags should look. Reusing setNoSelect for that would be wrong: besides the colours, it sets isSelect to false and removes the id from idList. Running it over every unselected tag would hit the shared id case again and drop entries that belong to selected tags. I therefore move the colours into setNoSelectStyle, which touches only the views and chooses between the normal and the dimmed look. setNoSelect calls it with false, which gives the same "#333333", "#BBBBBB" and "#FFFFFF" as now.

setLimitStyle walks the children, skips the selected ones and styles the rest according to whether the limit is reached. It runs after each accepted tap and before click, so the caller is notified once the layout is consistent. It also runs at the end of setFlow when clickable is true, because preselected labels can fill the limit before anyone taps. With no limit it returns at once, so no tag is restyled beyond what happens today.

Preselection can also exceed the limit, for instance four selected labels with a maximum of 3. I do not deselect any of them: they are the caller's data, and choosing which one to drop would be arbitrary. The comparison is >= rather than ==, so the layout counts as full at four. Deselecting one leaves three, which is still full, and the tag just deselected becomes dimmed with the others. Deselecting a second leaves two, and every unselected tag returns to its normal look.

A layout that is not clickable ignores the limit entirely. setClick returns before installing a listener when isClick is false, and setFlow skips the dimming in that case. A screen that only displays past labels should not suggest that some of them are unavailable.

A limit of 1 could also be read as radio-button behaviour, where tapping another tag moves the selection. I leave that out, because it would make one value of the limit follow a different rule and would deselect a label the user never tapped. With a limit of 1 the user first taps the selected tag and then the new one, and limitListener gives the caller a place to say so.

Tests need a real or simulated view environment. They should pin down that a tap at the limit leaves isSelect and the ids alone, calls limit with the maximum and does not call click. They should also cover the return to the normal look after a deselection, the case of four preselected labels with a maximum of 3, and two labels sharing an id. A final case should leave maxSelectCount at 0, select every tag and confirm that click fires each time and limit never does.

@@ -5,6 +5,9 @@
  * into a list local to that call. setClick attaches listeners that capture that list and the tag's
  * index, flip the entity's isSelect and its styling, and pass the list to listener. The entities
  * in the caller's list are changed in place, so their isSelect values track the user's choices.
+ * With maxSelectCount set, a clickable layout with at least that many selected labels is full: its
+ * unselected tags are dimmed, and tapping one changes nothing and calls limitListener instead of
+ * listener. They become available again once the user has deselected enough tags.
  */
 package com.pelvotra.driver.business.order
 
@@ -21,6 +24,15 @@
 
 class FlowUtils {
     var listener: OnLabelClickListener? = null
+
+    // Called instead of listener when a tap is refused because the limit is reached.
+    var limitListener: OnLabelLimitListener? = null
+
+    // The most labels the user may have selected at once in a clickable layout. A value below 1
+    // means no limit. Each setFlow call passes the current value on to the listeners it installs,
+    // so a later change only affects layouts filled after it.
+    var maxSelectCount: Int = 0
+
     fun setFlow(
         context: Context?,
         flowLayout: FlowLayout,
@@ -79,8 +91,13 @@
                 i,
                 clickable,
                 list,
-                idList
+                idList,
+                maxSelectCount
             )
+        }
+        // Preselected labels can fill the limit before the first tap.
+        if (clickable) {
+            setLimitStyle(flowLayout, list, maxSelectCount)
         }
     }
 
@@ -90,7 +107,8 @@
         i: Int,
         isClick: Boolean,
         labelList: List<EvaluateLabelEntity>,
-        idList: MutableList<String>
+        idList: MutableList<String>,
+        maxCount: Int
     ) {
         if (!isClick) {
             return
@@ -106,14 +124,66 @@
 
                 //如果已经点击选中，重置按钮状态
                 setNoSelect(textView, borderViewGroupChild, labelList, i, idList)
+            } else if (isLimitReached(labelList, maxCount)) {
+
+                //已达上限，保持未选中状态，只通知外部
+                limitListener?.limit(maxCount)
+                return@setOnClickListener
             } else {
 
                 //设置点击选中样式
                 setSelect(textView, borderViewGroupChild, labelList, i, idList)
             }
+            setLimitStyle(flowLayout, labelList, maxCount)
 
             // 向外提供已选集合
             listener?.click(idList);
+        }
+    }
+
+    // Counts the entities and not idList, because labels that share an id can leave idList with
+    // fewer entries than there are selected tags.
+    private fun isLimitReached(labelList: List<EvaluateLabelEntity>, maxCount: Int): Boolean {
+        return maxCount > 0 && labelList.count { it.isSelect } >= maxCount
+    }
+
+    // Dims every unselected tag while the limit is reached and restores the normal look otherwise.
+    // Selected tags are left alone, so the user can always deselect them.
+    private fun setLimitStyle(
+        flowLayout: FlowLayout,
+        labelList: List<EvaluateLabelEntity>,
+        maxCount: Int
+    ) {
+        if (maxCount < 1) {
+            return
+        }
+        val isFull = isLimitReached(labelList, maxCount)
+        for (i in 0 until flowLayout.childCount) {
+            if (labelList[i].isSelect) {
+                continue
+            }
+            val borderViewGroupChild =
+                flowLayout.getChildAt(i) as BorderViewGroup
+            val textView =
+                borderViewGroupChild.getChildAt(0) as TextView
+            setNoSelectStyle(textView, borderViewGroupChild, isFull)
+        }
+    }
+
+    // Changes only the look of an unselected tag, never isSelect or the collected ids.
+    private fun setNoSelectStyle(
+        textView: TextView,
+        borderViewGroupChild: BorderViewGroup,
+        isFull: Boolean
+    ) {
+        if (isFull) {
+            textView.setTextColor(Color.parseColor("#BBBBBB"))
+            borderViewGroupChild.setRtvBorderColor(Color.parseColor("#E5E5E5"))
+            borderViewGroupChild.setRtvBgColor(Color.parseColor("#F7F7F7"))
+        } else {
+            textView.setTextColor(Color.parseColor("#333333"))
+            borderViewGroupChild.setRtvBorderColor(Color.parseColor("#BBBBBB"))
+            borderViewGroupChild.setRtvBgColor(Color.parseColor("#FFFFFF"))
         }
     }
 
@@ -141,9 +211,7 @@
         i: Int,
         idList: MutableList<String>
     ) {
-        textView.setTextColor(Color.parseColor("#333333"))
-        borderViewGroupChild.setRtvBorderColor(Color.parseColor("#BBBBBB"))
-        borderViewGroupChild.setRtvBgColor(Color.parseColor("#FFFFFF"))
+        setNoSelectStyle(textView, borderViewGroupChild, false)
         labelList[i].isSelect = false
         val id = labelList[i].id
         idList.remove(id)
@@ -153,4 +221,8 @@
         fun click(ids: List<String>)
     }
 
+    interface OnLabelLimitListener {
+        fun limit(maxCount: Int)
+    }
+
 }
